Group conversations are barely covered by the service tests. The only check is that one message from carol to g:familia produces a notification titled Família. Nothing pins down several behaviours: that messages from different members of a group gather in one notification, that each line keeps who sent it, that tapping a group notification opens the group, that alice's own group messages stay silent, and that a reconnect does not duplicate group lines. A regression in any of these would pass today. The tests should cover group conversations as thoroughly as direct ones.

The first test, conectaENotificaCadaConversaNumaSoNotificacao, spends most of its effort on a direct conversation. It sends two messages from bob, waits until linhas(BOB) has two entries, and checks the text of both lines, the title, and the tap intent. That intent must target MainActivity and carry EXTRA_OPEN set to bob. The group case at the end of that test is much thinner. It relays one message from carol to "g:familia", waits for the notification, and checks only EXTRA_CONVERSATION_TITLE against "Família".

A group differs from a direct conversation in a way these tests never exercise: several people write into the same conversation. For a direct conversation the conversation key and the sender are the same address. For a group they come apart. If the service keyed notifications by sender instead of by conversation, nothing would catch it, and the same goes for a service that dropped a line when the sender changed or lost track of who said what. If it put carol's address into the tap intent instead of the group key, nothing would catch that either. The conversa helper already fails when two notifications share a group. But if the service filed bob's group message under bob's direct conversation, conversa("g:familia") would still find carol's notification, and the current assertions would still pass.

The existing helpers read only the text of each MessagingStyle line. linhas walks EXTRA_MESSAGES and pulls the "text" entry out of each Bundle. Each of those Bundles also carries the sender's name under the key "sender", at least when the message has a sender. I want a sibling helper, remetentes, that walks the same array the same way and collects that entry. It mirrors linhas in shape. It returns an empty list when there is no notification and uses String.valueOf, so a line without a sender shows up as "null" rather than throwing. Either outcome fails the comparison against a list of addresses clearly instead of crashing the test.

The group key "g:familia" appears three times in the first test, and the new test uses it throughout. I am lifting it into a FAMILIA constant next to ALICE, BOB and CAROL and using the constant in the first test. The value does not change, so that test checks exactly what it checked before.

The new test, grupoJuntaOsMembrosNumaSoNotificacao, sits right after the first one. It starts as alice and waits for the first "conectado como" log line, the same pattern naoNotificaAPropriaARepetidaNemAConversaNaTela uses. It then relays three group messages in order: alice's own "minha no grupo", carol's "oi, grupo", and, once the notification exists, bob's "oi, carol". The wait for two lines is the synchronisation point. Messages reach the service in the order the gateway relays them on one socket, so by the time two lines exist, alice's message has been handled. If it had produced a line, the list would already be wrong.

For that input the expectations are concrete. linhas(FAMILIA) must equal ["oi, grupo", "oi, carol"] and remetentes(FAMILIA) must equal [carol@example.com, bob@example.com]. If the service shows alice's own message, the lines become ["minha no grupo", "oi, grupo", …] and the first assertion fails. If it drops the sender, the second list becomes ["null", "null"]. The title must still be "Família". The tap intent must target MainActivity with EXTRA_OPEN equal to "g:familia", the conversation key rather than the last sender, because that is what endereco needs to open the group. Finally, conversa(CAROL) and conversa(BOB) must both be null. That is the check that catches a service keying group messages by sender.

Reconnection is the next edge. The existing RELOAD test relies on the gateway resending earlier messages with their old ids, and on the service refusing to add them again. That is only checked for a direct conversation. In the group test, ACTION_RELOAD goes through comando and the test waits for the second "conectado como" line. Then carol sends "de novo" and the test waits for at least three lines. The bound is at least three rather than exactly three, so a duplicated resend shows up in the exact comparison that follows instead of hanging in espera until the deadline. The expected lines are ["oi, grupo", "oi, carol", "de novo"] with senders [carol, bob, carol]. Under a service that re-adds resent messages, the list would grow to four entries before "de novo".

The last part checks that two groups do not share a notification. bob sends "reunião" to "g:trabalho". That conversation must get its own notification with the single line ["reunião"], and g:familia must still have exactly three lines. I deliberately do not assert a title for g:trabalho. The mapping from "g:familia" to "Família" is not a mechanical transformation of the key, since the accent has to come from somewhere, so I have no basis for predicting the other group's display name. The test pins only the separation.

I considered folding all of this into the end of the first test, which already touches the group. But that test is about one account connecting and the basic notification shape. Growing it into a reconnect scenario would blur what a failure means, and the second test already owns the RELOAD-resend story for direct messages. A separate test with its own fresh Gateway also keeps the "conectado como" counts clean. The @After teardown waits for alice and bob to have no open socket. Only alice connects here, so teardown works unchanged.

Another option was a richer helper returning text and sender together. Two parallel helpers keep each assertion as a plain list comparison, matching how linhas is used elsewhere. A failure message then shows exactly which dimension is wrong.

The header comment describes each conversation as one notification grouped under wuwei/ plus the key. I am extending it to say that each message line carries both its text and its sender's name, since the tests now rely on that. No existing check is loosened. The first test keeps every assertion it had, now reading the key from the constant, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * notifications and log lines can be observed. Each test starts a fresh Gateway, builds the
  * service with ACTION_START, pushes messages through Gateway.relay, and polls with espera, since
  * delivery happens on other threads. Notification id 1 is the service's own notification; each
- * conversation is one notification whose group is wuwei/ plus the conversation key. Teardown
+ * conversation is one notification whose group is wuwei/ plus the conversation key, and each of
+ * its MessagingStyle lines carries the message text and the sender's name. Teardown
  * destroys the service and waits until alice and bob have no open socket before closing the
  * Gateway.
  */
@@ -48,6 +49,7 @@
     private static final String ALICE = "alice@example.com";
     private static final String BOB = "bob@example.com";
     private static final String CAROL = "carol@example.com";
+    private static final String FAMILIA = "g:familia";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -129,6 +131,16 @@
         // text.
         for (Parcelable p : n.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
             out.add(String.valueOf(((Bundle) p).getCharSequence("text")));
+        return out;
+    }
+
+    private List<String> remetentes(String conv) {
+        List<String> out = new ArrayList<>();
+        Notification n = conversa(conv);
+        if (n == null) return out;
+        // The same Bundles carry the sender's name under the key sender, one per line.
+        for (Parcelable p : n.extras.getParcelableArray(Notification.EXTRA_MESSAGES))
+            out.add(String.valueOf(((Bundle) p).getCharSequence("sender")));
         return out;
     }
 
@@ -159,11 +171,51 @@
         assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
         assertEquals(BOB, abre.getStringExtra(MessageService.EXTRA_OPEN));
 
-        relay(CAROL, "g:familia", "oi, grupo");
-        espera(() -> conversa("g:familia") != null);
+        relay(CAROL, FAMILIA, "oi, grupo");
+        espera(() -> conversa(FAMILIA) != null);
         // The group key g:familia is shown under the title Família, not as the raw key.
         assertEquals("Família",
-                conversa("g:familia").extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+                conversa(FAMILIA).extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+    }
+
+    @Test
+    public void grupoJuntaOsMembrosNumaSoNotificacao() throws Exception {
+        inicia("s-alice");
+        espera(() -> logs("conectado como") == 1);
+        // alice's own message to the group must not notify, just like one to herself.
+        relay(ALICE, FAMILIA, "minha no grupo");
+        relay(CAROL, FAMILIA, "oi, grupo");
+        espera(() -> conversa(FAMILIA) != null);
+        relay(BOB, FAMILIA, "oi, carol");
+        espera(() -> linhas(FAMILIA).size() == 2);
+
+        // Two members write into one notification, each line keeping who sent it.
+        assertEquals(List.of("oi, grupo", "oi, carol"), linhas(FAMILIA));
+        assertEquals(List.of(CAROL, BOB), remetentes(FAMILIA));
+        Notification n = conversa(FAMILIA);
+        assertEquals("Família", n.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        // Tapping opens the group by its key, not the last sender.
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals(FAMILIA, abre.getStringExtra(MessageService.EXTRA_OPEN));
+        // Group messages are not filed under the members' direct conversations.
+        assertNull(conversa(CAROL));
+        assertNull(conversa(BOB));
+
+        // RELOAD: o gateway reenvia as mensagens do grupo com os mesmos ids
+        comando(MessageService.ACTION_RELOAD);
+        espera(() -> logs("conectado como") == 2);
+        relay(CAROL, FAMILIA, "de novo");
+        espera(() -> linhas(FAMILIA).size() >= 3);
+        // The resent lines are not added again, and the senders stay in order.
+        assertEquals(List.of("oi, grupo", "oi, carol", "de novo"), linhas(FAMILIA));
+        assertEquals(List.of(CAROL, BOB, CAROL), remetentes(FAMILIA));
+
+        // Another group gets its own notification and leaves g:familia untouched.
+        relay(BOB, "g:trabalho", "reunião");
+        espera(() -> conversa("g:trabalho") != null);
+        assertEquals(List.of("reunião"), linhas("g:trabalho"));
+        assertEquals(3, linhas(FAMILIA).size());
     }
 
     @Test
